The adaptive rate configuration only exposes raw thresholds. Every track selection that uses it must repeat the same buffer and bandwidth comparisons itself: whether enough is buffered to step quality up, whether little enough is buffered to step down, and how much of a bandwidth estimate may be used. The configuration should answer these questions directly, so the rules described in its field docs are applied one way everywhere.

Today the class is a pure value holder. It has nineteen public final fields, a constructor, equals, hashCode, toString and the parcel plumbing. The meaning of the thresholds lives only in prose. minDurationForQualityIncreaseUs is the "minimum duration of buffered data required for quality increase". maxDurationForQualityDecreaseUs is the "maximum duration of buffered data for a quality decrease to be considered". bandwidthFraction is "the fraction of the available bandwidth that the selection should consider available for use". The player controller copies these fields into locals one by one, and the video track selection reads the config fields directly too. So every consumer has to turn those sentences into comparisons on its own, and two consumers can disagree about the boundary.

I want three small query methods next to the data they interpret. Two take a buffered duration in microseconds and say whether a quality increase or a quality decrease may be considered. The third scales a bitrate estimate by bandwidthFraction. I keep them as instance methods on the configuration rather than static helpers in the track selection. The thresholds belong to this object, and any future selection class gets the same rules for free. I leave the constructor, the fields, the parcel order and equals/hashCode untouched. Nothing a caller passes today changes meaning, and the parcel layout that CREATOR depends on stays exactly as it is.

The boundaries follow the wording of the field docs. A minimum is inclusive, so the increase check is bufferedDurationUs >= minDurationForQualityIncreaseUs. A maximum is inclusive as well, so the decrease check is bufferedDurationUs <= maxDurationForQualityDecreaseUs. I state both in the javadoc of the new methods so nobody has to guess. For the bandwidth scaling I multiply in double precision. Multiplying a long by a float would first convert the long to float, which loses precision for large estimates. The result is truncated toward zero by the cast, and the javadoc says so. A negative or zero estimate simply scales to a non-positive result. I do not clamp it, because this configuration has never validated its inputs and the selection logic probably already handles an unknown estimate on its own.

Some examples. With minDurationForQualityIncreaseUs of 10000000, a buffer of exactly 10000000 gives true for an increase and 9999999 gives false. With maxDurationForQualityDecreaseUs of 25000000, a buffer of 25000000 still allows a decrease and 25000001 does not. For bandwidth, an estimate of 1000000 with bandwidthFraction 0.75f gives 750000. A fraction such as 0.7f is slightly below 0.7 as a float, so the same estimate gives 699999. A test should pin that truncation explicitly.

The class javadoc currently says only "Adaptive rate configuration.". I extend it with a sentence pointing readers to the query methods, so the interpretation is documented in one place. Tests should cover both boundaries of each buffer check, one value on either side of each, and the bandwidth scaling for an exact fraction, a fraction that is inexact as a float, and a large estimate near the top of the bit/s range.

@@ -5,6 +5,10 @@
 
 /**
  * Adaptive rate configuration.
+ * <p>
+ * Besides the raw thresholds, the configuration answers the questions the adaptive algorithm
+ * asks of them: whether the buffered duration allows a quality increase or decrease, and how
+ * much of a bandwidth estimate may be used.
  */
 @SuppressWarnings("unused")
 public class AbrConfiguration implements Parcelable {
@@ -172,6 +176,37 @@
     }
 
     /**
+     * Returns whether the given buffered duration allows a quality increase to be considered.
+     *
+     * @param bufferedDurationUs The duration of buffered media, in microseconds.
+     * @return true if bufferedDurationUs is at least minDurationForQualityIncreaseUs.
+     */
+    public boolean allowsQualityIncrease(long bufferedDurationUs) {
+        return bufferedDurationUs >= minDurationForQualityIncreaseUs;
+    }
+
+    /**
+     * Returns whether the given buffered duration allows a quality decrease to be considered.
+     *
+     * @param bufferedDurationUs The duration of buffered media, in microseconds.
+     * @return true if bufferedDurationUs is at most maxDurationForQualityDecreaseUs.
+     */
+    public boolean allowsQualityDecrease(long bufferedDurationUs) {
+        return bufferedDurationUs <= maxDurationForQualityDecreaseUs;
+    }
+
+    /**
+     * Returns the part of a bandwidth estimate that the selection may use, that is the estimate
+     * scaled by bandwidthFraction and truncated toward zero.
+     *
+     * @param bitrateEstimate The estimated bandwidth, in bit/s.
+     * @return The usable bandwidth, in bit/s.
+     */
+    public long getAllowedBandwidth(long bitrateEstimate) {
+        return (long) (bitrateEstimate * (double) bandwidthFraction);
+    }
+
+    /**
      * Only the first eleven parameters take part. Two configurations that differ only in
      * percentile, threshold or degradation values compare equal.
      */
